When several groups are selected, the new group command creates a child under the first one only and silently ignores the others. It is also unavailable when a non-group node, such as a model, comes first in the selection, even if groups follow. We want the command to create one new group in every selected group or table group, wherever it stands in the selection, and never two for the same group. Other selected nodes are skipped. Archive selections and unsupported sources stay excluded. Invoked before any parent is known, the command should do nothing. A popup entry still starts with the node it was opened for.

The action remembers exactly one parent. The field m_nodeId holds a single INodeId, updateState fills it with event.getSelectedNodes()[0], and execute makes one createGroup call with it. Everything after the first entry of the selection is dropped at the moment of recording, so by the time the user invokes the command there is no trace that more groups were selected.

The activation test has the same bias. isActive looks at selectedNodes[0].getKind() and at no other kind. A group followed by a model is accepted, while a model followed by a group is rejected, although both selections contain the same nodes. For a user who builds a selection by clicking, the order is largely accidental, so the command appears to switch itself on and off for no visible reason.

Take groups A and B selected, in that order, from source component 68 and outside an archive. At present isActive returns true, m_nodeId becomes A, and execute creates one group under A; B gets nothing and the user is not told. With the new lines getSelectedParents returns A and B, the state is ACTIVE, and execute creates one group under A and then one under B.

Now take a model M followed by group A from the same source. At present the kind of M is neither GROUP nor TABLE_GROUP, so the state becomes INACTIVE and the recorded parent is not touched. With the new lines M is skipped, the list contains A alone, the state is ACTIVE and one group is created under A. The reverse order, A then M, is active today with A as parent, and it gives that same result afterwards.

The narrower alternative is to disable the command whenever more than one group is selected. That would remove the silent choice, but it takes away something that works today and gives nothing back. Creating a child in each selected group is what a multiple selection most naturally asks for, and createGroup already takes one parent per call, so a loop is enough.

I want activation and recording to come from one answer. If isActive kept returning a boolean and updateState then walked the selection a second time, the two rules could drift apart. So a single method returns the list of parents, and the action is active exactly when that list is not empty. The source component check moves into it unchanged, with ids 68, 18, 202 and 204, and an unsupported source simply yields an empty list.

The null check on the selection stays, because the present code allows for getSelectedNodes returning null. The length check needs no counterpart: a selection of length zero runs through the loop without adding anything and gives an empty list, which means INACTIVE, just as today.

For archives I keep the call to AContainerHelper.isArchiveSelection with the whole selection, and still make it only once a group has been found. An archive selection therefore offers no parent at all. How that helper judges a selection mixing archive and ordinary nodes still has to be checked; I do not want to guess at it here, and passing the same array keeps its verdict the same for any selection it already sees.

There is a subtle risk in looping inside execute. Creating a group probably refreshes the explorer and may move the selection to the new node, which can lead to updateState running before the loop is done. If updateState cleared and refilled a shared list, the loop could fail or go astray. So updateState always assigns a fresh list, and execute resolves all parents into a local set before the first createGroup call. Nothing that happens during creation can then change the set being worked through.

That local set also deals with duplicates. The selection may hold the same group once as GROUP and once as TABLE_GROUP, and getGroupId probably brings both to the same GROUP id. Two equal ids collapse into one in a LinkedHashSet, which also keeps the selection order. This relies on INodeId comparing by value, which is very likely for an identifier type but worth confirming. Resolving in execute rather than in updateState also leaves the conversion where it happens now, so selection changes do not pay for it.

The constructor that receives a node stores it as a one-element list, so its signature is untouched and it still starts with the node it was given. The explorer component passes selectedNodes[0] there, and the admin helper passes its selected node. A popup entry therefore covers that one node unless an update reaches it first, in which case it records all selected groups where it used to record the first. Offering every group directly from the popup would mean changing what the callers pass in, and that is a separate step.

The other two constructors record no node. Today an execute before the first active update hands a null m_nodeId to getGroupId, which most likely ends in a NullPointerException. With an empty list as the initial value the same call creates nothing. I consider that the right meaning of having no parent, and it follows from the list without an extra guard. An inactive update still leaves the recorded parents alone, as it does now.

The comments need care, since several of them state the old rule outright. The header says the first selected node is recorded, the field comment speaks of one parent, and the remark in updateState explains that the new group goes under the first one. All of these become false and have to describe the list, including that it is empty until updateState fills it for the two constructors that know no node. The second argument of createGroup stays false for every call.

A test should feed updateState with events and then watch the createGroup calls. The cases worth pinning down are two groups giving two calls in selection order, a model before a group giving one call for the group, a selection of models only staying INACTIVE, and a GROUP and TABLE_GROUP with the same object id giving a single call. An archive selection and an unlisted source id should both remain INACTIVE. One more case should have the createGroup stub trigger updateState with a different selection, and check that the original parents are still the ones served.

@@ -1,12 +1,19 @@
 /*
- * Creates a child group through the component's network under the node it last recorded. There are
- * three constructors: one for a popup entry with a known node, one for a file-menu entry, and one
- * for a caller-chosen action config that starts INACTIVE. Only the first sets m_nodeId up front.
- * updateState hides the action outside the listed modules. Otherwise it enables the action for
- * supported source components when a group or table group is selected outside an archive, and
- * records the first selected node as the parent for the next execute.
+ * Creates one child group through the component's network under every node it last recorded. There
+ * are three constructors: one for a popup entry with a known node, one for a file-menu entry, and
+ * one for a caller-chosen action config that starts INACTIVE. Only the first sets m_nodeIds up
+ * front; with the other two the list is empty until updateState fills it. updateState hides the
+ * action outside the listed modules. Otherwise it enables the action for supported source
+ * components when the selection holds a group or table group, at any position, outside an archive,
+ * and records all of these nodes as the parents for the next execute.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.actions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quadetro.aris.client.common.gui.actions.AGuiActionState;
 import com.quadetro.aris.client.common.gui.actions.AMenuActionConfig;
@@ -22,21 +29,22 @@
 import com.quadetro.aris.client.serverproxy.common.logic.ANodeIdFactory;
 
 /**
- * Creates a new group in the parent group.
+ * Creates a new group in each of the parent groups.
  *
  */
 public class ANewGroupAction extends AWebExplorerGuiAction {
 
     /**
-     * Parent for the next new group. updateState replaces it only when the action turns active.
+     * Parents for the next new groups, in selection order. updateState replaces the list only when
+     * the action turns active, and never modifies a list that is already recorded.
      */
-    private INodeId m_nodeId;
+    private List<INodeId> m_nodeIds = Collections.emptyList();
 
     public ANewGroupAction(AExplorerProviderComponent component, INodeId nodeId) {
         super(component, getActionName(component), AIconType.NEW_GROUP.getIcon(), null,
                 APopupActionConfig.NEW_GROUP);
         setMnemonic(getActionMnemonic(component));
-        m_nodeId = nodeId;
+        m_nodeIds = Collections.singletonList(nodeId);
     }
 
     public ANewGroupAction(AExplorerProviderComponent component) {
@@ -52,12 +60,22 @@
     }
 
     /**
-     * Creates a new group in the selected group.
+     * Creates one new group in each recorded group, in selection order. A group that is recorded
+     * twice, as GROUP and as TABLE_GROUP, gets only one new group.
      */
     @Override
     public void execute() {
-        // new child group
-        getComponent().getNetwork().createGroup(getGroupId(m_nodeId), false);
+        // All parents are resolved before the first group is created, because creating a group may
+        // change the selection and so lead to an updateState call in between.
+        Set<INodeId> groupIds = new LinkedHashSet<INodeId>();
+        for (INodeId nodeId : m_nodeIds) {
+            groupIds.add(getGroupId(nodeId));
+        }
+
+        // new child groups
+        for (INodeId groupId : groupIds) {
+            getComponent().getNetwork().createGroup(groupId, false);
+        }
     }
 
     /**
@@ -91,12 +109,13 @@
         if (!isVisible()) {
             setState(AGuiActionState.INVISIBLE);
         } else {
-            boolean active = isActive(event);
+            List<INodeId> parents = getSelectedParents(event);
+            boolean active = !parents.isEmpty();
             setState(active ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
             if (active) {
-                // Only the first selected node is kept, so with several groups selected the new
-                // group goes under the first one.
-                m_nodeId = event.getSelectedNodes()[0];
+                // Every selected group is kept, so with several groups selected each of them gets
+                // a new group. An inactive state leaves the recorded parents as they are.
+                m_nodeIds = parents;
             }
         }
     }
@@ -116,28 +135,48 @@
     }
 
     /**
-     * The new group action is active if the event comes from one of the supported source components and the first
-     * selected node is a group or table group outside an archive selection.
+     * Collects the parents for the new groups. If the event comes from one of the supported source components, these
+     * are all selected groups and table groups outside an archive selection. The new group action is active if there
+     * is at least one.
      *
      * @param event the creating event
-     * @return <code>true</code> if the action is active
+     * @return the parents in selection order, empty if the action is not active
      */
-    private boolean isActive(IClientEvent event) {
+    private List<INodeId> getSelectedParents(IClientEvent event) {
         int sourceComponent = event.getSourceCompId();
         // supported source component ids
         if (68 != sourceComponent && 18 != sourceComponent &&
             202 != sourceComponent &&
             204 != sourceComponent) {
-            return false;
+            return Collections.emptyList();
         }
 
         INodeId[] selectedNodes = event.getSelectedNodes();
+        if (selectedNodes == null) {
+            return Collections.emptyList();
+        }
 
-        // Only the first node's kind is tested. A group followed by a model counts as active,
-        // while a model first does not. Archive selections are excluded through AContainerHelper.
-        return (selectedNodes != null) && (selectedNodes.length != 0) &&
-               ((selectedNodes[0].getKind() == ANodeKind.GROUP) || (selectedNodes[0].getKind() == ANodeKind.TABLE_GROUP)) &&
-                !AContainerHelper.isArchiveSelection(selectedNodes);
+        // Every node's kind is tested, so the position of a group in the selection does not
+        // matter. Other nodes, such as models, are skipped.
+        List<INodeId> parents = new ArrayList<INodeId>();
+        for (INodeId selectedNode : selectedNodes) {
+            if (isParentKind(selectedNode)) {
+                parents.add(selectedNode);
+            }
+        }
+
+        // Archive selections are excluded as a whole through AContainerHelper.
+        if (!parents.isEmpty() && AContainerHelper.isArchiveSelection(selectedNodes)) {
+            return Collections.emptyList();
+        }
+        return parents;
+    }
+
+    /**
+     * @return <code>true</code> if a new group can be created under a node of this kind
+     */
+    private static boolean isParentKind(INodeId nodeId) {
+        return (nodeId.getKind() == ANodeKind.GROUP) || (nodeId.getKind() == ANodeKind.TABLE_GROUP);
     }
 
     private static String getActionName(AExplorerProviderComponent component) {
